The wallpaper screen tests cover one successful save, one failed save and one pass through the background cycle. Several behaviours a user relies on stay unguarded. A second save might not work. A save after a failed one might be blocked. The background button might start a capture. The cycle might break on its second lap. Leaving through the menu without cycling might change the background. The saved image's height is never checked either. These are the paths a user actually takes, so they need pinning down before the screen is reworked.

Today the suite opens the wallpaper screen from the menu with a mocked batch, then checks three things. A tap at (220, 30) writes a PNG and calls showSetWallpaper. A save into a path under a plain file calls nothing and disposes the first Pixmap. Three taps on the background button give 3, 1, 2, and the menu button stops talkMusic and returns to MidScreen. Each behaviour is exercised exactly once, from a fresh screen. That leaves every question about repetition and about cross-talk between the buttons open.

The weakest spot is the capture flag. The success test ends by asserting that screen.world.setWallpaperEnabled is false, and its comment says the flag is cleared after the one captured frame. Nothing shows that a second tap raises it again and produces a second file. A screen that remembered "already saved" would pass every current test while breaking the button for anyone who taps it twice. So I want a test that taps twice and requires two calls to showSetWallpaper. To prove the second capture really writes, I delete the PNG between the taps and assert png.exists() afterwards. Without the deletion, the first file would satisfy the check on its own. Reading that file back as a Pixmap and checking 320 by 480 ties it to a whole-screen capture, as in the first test.

The success test itself checks the width of 320 and opaque pixels at (0, 0) and (319, 479). It never asserts the height. The corner comment already speaks of a 320x480 image, so asserting 480 from getHeight makes the test say what its comment claims. A capture of the wrong height would otherwise only show up if getPixel on row 479 happened to fail. I also assert that the screen is still a WallpaperScreen after the save. The handler is asked to take over, but nothing in the test stops the screen from navigating away by itself.

The failure path has a similar gap. After a failed write, the test checks that showSetWallpaper is never called and that the Pixmap is disposed. It does not check that the user can try again. I add two things. First, the failed-save test asserts that the screen stays a WallpaperScreen. Second, a new test fails once and then succeeds. It spies Gdx.files and redirects external("myWallpaper.png") under a plain file, then taps. It re-stubs the same call to a real path in the temporary folder and taps again. It then expects the file to exist, exactly one showSetWallpaper call and a cleared flag. This test uses no mockConstruction, because the first test already shows that a real Pixmap works against the mocked GL. Keeping it real means the second save produces a readable file. Re-stubbing a spy with doReturn replaces the earlier answer for the same argument, so the second tap gets the good handle.

Next is cross-talk. The background button at (104, 34) and the set-wallpaper button at (220, 30) sit in the same band near the bottom of the screen. The comment gives the set-wallpaper button as x 150 to 290, so (104, 34) lies left of it. Still, a change to the hit areas could quietly make one button do the other's job. A test that spies Gdx.files, taps the background button once and then verifies external("myWallpaper.png") is never asked for catches that. It also verifies showSetWallpaper is never called, the flag stays false, and backgroundId moves from 2 to 3. I verify on the spy rather than checking for a file because with no redirect the real external path is outside the test's control.

For the cycle, the present test ends exactly where the wrap would first matter. Starting from 2, the three taps give 3, 1, 2, and the second tap is the only wrap from 3 back to 1 that is exercised. A second lap shows the cycle is stable rather than a one-off. An off-by-one that allowed a fourth background or stuck at 2 after one lap would give 3, 1, 2 and then something other than 3. Extending the expected array to { 3, 1, 2, 3, 1, 2 } costs nothing, because the loop already asserts after every tap. The menu check after the loop stays exactly as it is.

The last new case is leaving immediately. Tapping (32, 354) straight after opening should stop talkMusic and show MidScreen, as the existing test shows after cycling. It should also leave backgroundId at the 2 the screen starts with and never call showSetWallpaper. The screen field still references the old WallpaperScreen after the switch, so its world can be read after leaving. The talkMusic verification uses the default single-call form, like the existing test. That probably depends on GdxTest resetting the Assets mocks between tests, which the current suite already relies on.

Some alternatives the code invites I reject. I could count batch draws across two saves. But the draw counts in the first test depend on how tap renders frames around an input, currently three scenes per tap. Multiplying that out for two taps would hard-code an assumption I would rather not spread. I could also extend the mockConstruction test to a successful save to check disposal there. However, PNG writing with a mocked Pixmap would see a zero width and height. The result would test the mock more than the screen.

Two examples with concrete values. Under the present tests, a screen that never reset its "saved" state passes. One tap gives one showSetWallpaper call, and the suite never taps twice. Under the new lines, the second tap must recreate the deleted myWallpaper.png and bring the call count to two, so that screen fails. For the cycle, a screen whose fourth tap gave 4 passes today, since the loop stops after three taps. With the longer array, the fourth assertion expects 3 and catches it.

Nothing outside the test class changes. No new imports are needed, since never, times, spy, doReturn, assertTrue and assertFalse are all imported already. The new tests reuse the coordinates the existing ones document: (220, 30) for set-wallpaper, (104, 34) for background and (32, 354) for menu. The header comment describes the tests in order and ends with "the last test cycles the background". That is no longer true once tests follow it, so I rewrite that sentence to cover the repeated and recovered saves, the background button's separation from saving and the menu exits.

What the suite then pins down is this. Every set-wallpaper tap captures and reports once. A failure neither navigates away nor blocks a retry. The background button only cycles, through at least two full laps. The menu leaves the background untouched when used at once. The saved image is exactly 320 by 480.

@@ -2,8 +2,9 @@
  * Opens WallpaperScreen through the menu with game.batcher swapped for a mock, so draw calls can
  * be counted while the capture reads pixels from the mocked GL. The set-wallpaper tests point
  * Gdx.files.external at a temporary folder through a spy. That lets the saved PNG be read back, or
- * makes the save fail when the path sits under a plain file. The last test cycles the background
- * and leaves through the menu.
+ * makes the save fail when the path sits under a plain file, and check that a second save, or one
+ * after a failure, still reaches the handler. The remaining tests cycle the background, check that
+ * the background button never saves, and leave through the menu.
  */
 package com.selvavan.dancing.ganesha;
 
@@ -66,6 +67,8 @@
 		// 320 is the width GdxTest's graphics mock reports, so the capture covers the whole
 		// screen.
 		assertEquals(320, saved.getWidth());
+		// and 480 the height, so no row of the scene is cut off
+		assertEquals(480, saved.getHeight());
 		// opaque to the last pixel
 		assertEquals(0xff, saved.getPixel(0, 0) & 0xff);
 		// getPixel returns RGBA8888, whose low byte is alpha, so 0xff at both corners means the
@@ -77,6 +80,27 @@
 		verify(game.batcher, times(3)).draw(Assets.background1Region, 0, 0, 10, 15);
 		verify(game.batcher, times(2)).draw(Assets.buttonSetWallpaperRegion, 150, 0, 140, 60);
 		// The capture flag is cleared again after the one captured frame.
+		assertFalse(screen.world.setWallpaperEnabled);
+		// The screen stays put after the save; only the handler takes over from here.
+		assertTrue(game.getScreen() instanceof WallpaperScreen);
+	}
+
+	@Test
+	public void setWallpaperTwiceSavesAndAsksEachTime() {
+		File png = new File(folder.getRoot(), "myWallpaper.png");
+		Gdx.files = spy(Gdx.files);
+		doReturn(new FileHandle(png)).when(Gdx.files).external("myWallpaper.png");
+		tap(screen, 220, 30);
+		// The first save leaves the flag cleared, so the second tap has to raise it afresh.
+		assertFalse(screen.world.setWallpaperEnabled);
+		assertTrue(png.delete());
+		tap(screen, 220, 30);
+		// The file deleted in between is written again by the second capture.
+		assertTrue(png.exists());
+		Pixmap saved = new Pixmap(new FileHandle(png));
+		assertEquals(320, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		verify(handler, times(2)).showSetWallpaper();
 		assertFalse(screen.world.setWallpaperEnabled);
 	}
 
@@ -96,12 +120,31 @@
 			verify(pixmaps.constructed().get(0)).dispose();
 		}
 		verify(handler, never()).showSetWallpaper();
+		// A failed save leaves the wallpaper screen open, so the user can try again.
+		assertTrue(game.getScreen() instanceof WallpaperScreen);
+	}
+
+	@Test
+	public void aSaveAfterAFailedOneStillAsksTheHandler() throws Exception {
+		File notAFolder = folder.newFile();
+		File png = new File(folder.getRoot(), "myWallpaper.png");
+		Gdx.files = spy(Gdx.files);
+		doReturn(new FileHandle(new File(notAFolder, "myWallpaper.png"))).when(Gdx.files).external("myWallpaper.png");
+		tap(screen, 220, 30);
+		verify(handler, never()).showSetWallpaper();
+		// The next tap saves into a real folder, so the failure must not have blocked the capture.
+		doReturn(new FileHandle(png)).when(Gdx.files).external("myWallpaper.png");
+		tap(screen, 220, 30);
+		assertTrue(png.exists());
+		verify(handler).showSetWallpaper();
+		assertFalse(screen.world.setWallpaperEnabled);
 	}
 
 	@Test
 	public void backgroundCyclesAndMenuGoesBack() {
-		// Starting from background 2, the background button at (104, 34) cycles 3, 1, 2.
-		int[] expected = { 3, 1, 2 };
+		// Starting from background 2, the background button at (104, 34) cycles 3, 1, 2 and then
+		// wraps round to the same order a second time.
+		int[] expected = { 3, 1, 2, 3, 1, 2 };
 		for (int id : expected) {
 			tap(screen, 104, 34);
 			assertEquals(id, screen.world.backgroundId);
@@ -111,4 +154,26 @@
 		verify(Assets.talkMusic).stop();
 		assertTrue(game.getScreen() instanceof MidScreen);
 	}
+
+	@Test
+	public void theBackgroundButtonNeverSavesAWallpaper() {
+		Gdx.files = spy(Gdx.files);
+		tap(screen, 104, 34);
+		assertEquals(3, screen.world.backgroundId);
+		// Only the set-wallpaper button raises the capture, so no file is asked for and the
+		// handler hears nothing.
+		verify(Gdx.files, never()).external("myWallpaper.png");
+		verify(handler, never()).showSetWallpaper();
+		assertFalse(screen.world.setWallpaperEnabled);
+	}
+
+	@Test
+	public void menuWithoutCyclingKeepsTheBackground() {
+		tap(screen, 32, 354);
+		verify(Assets.talkMusic).stop();
+		assertTrue(game.getScreen() instanceof MidScreen);
+		// Leaving straight away neither changes the background nor saves anything.
+		assertEquals(2, screen.world.backgroundId);
+		verify(handler, never()).showSetWallpaper();
+	}
 }
